The siges factory test only ever searches departments of institution 54501, and every department in the fixtures belongs to that institution. Nothing shows that the department search and count keep to the institution asked for. Nothing checks an accented search term, an accent-insensitive count, or an institution without departments. A search that ignored the institution code, or a count that compared accents strictly, would still pass. The fixtures and tests should cover a department of another institution that shares words with the existing ones. The search and count should then be checked per institution, in both accent directions.

The fixtures set up three institutions, 54501 to 54503, and two departments, 54501 'Departamento de Matemática' and 54502 'Departamento de Física'. Both are linked to institution 54501 through siges.t_assoc_depart_inst. The single test lists institutions, then calls getDepartamentosByFilters(54501, "MATEMATICA", null) and countDepartamentosByFilters(54501, "departamento"), and expects one and two results.

Because every department in the fixtures hangs off 54501, the institution argument is never really put to work. If getDepartamentosByFilters or countDepartamentosByFilters dropped the institution condition from its query, the fixture departments would give the same results. The count for "departamento" would still be 2 and the search for "MATEMATICA" would still be 1. Other rows in the table could still change those numbers, but nothing in the 54500 to 54999 block would show it. The accent check also runs in one direction only: the term has no accent and the stored name has one. The count is only checked with a plain ASCII word, so its accent handling is untested.

I want a department that belongs to a different institution and shares words with the 54501 ones. 'Departamento de Educação Física' with code 54503, linked to institution 54502, serves both purposes. It contains "departamento", so a count on 54501 that leaks across institutions would rise to 3. It contains "Física", so a search for "fisica" on 54501 that ignores the institution would return two rows instead of one. Code 54503 stays inside the block that deleteRows clears. Its association row is removed by the same cd_depart range, so no cleanup change is needed.

A second test method covers the new department. Extending the existing method would mix the institution listing with the department filtering, and a failure message would say less about what broke. The new method runs the lower-case, unaccented "fisica" against 54501. It expects exactly 'Departamento de Física' from the search and 1 from the count, which also checks that the count folds accents the way the search does. It then runs the upper-case, accented "FÍSICA" against 54502. It expects exactly 'Departamento de Educação Física' and getDsInstituicao 'Escola de Educação', which checks that the joined institution name follows the association row and not 54501. countDepartamentosByFilters(54502, "departamento") must give 1.

Institution 54503 has no association rows, so it is a natural empty case. Both getDepartamentosByFilters(54503, "departamento", null) and the matching count must give zero. That shows the search filters by the association and does not fall back to all departments when an institution has none. I keep passing null as the third argument, as the existing call does, because that is the only form already used here.

Take "fisica" on 54501 as an example. With the current fixtures, only one department of the block contains that word in any spelling, so the institution filter has nothing to exclude. With the new fixture row, two departments in the block match "fisica" once accents are ignored. The expected single result holds only if the query also limits by institution. Likewise, "departamento" on 54501 gives 2 before and must still give 2 after, not 3.

The existing test keeps all its assertions. The institution listing is untouched, because no institution rows are added. "MATEMATICA" still matches only the mathematics department, and the count of 2 for 54501 stays correct if the filter works. The comment above that count says it matches both departments of 54501. I extend it to say the department of 54502 stays out, so the assertion's meaning matches the new fixtures.

Three comments describe the fixtures or the purpose and would become incomplete or false. The ROWS javadoc says both departments are linked to 54501, which is no longer true once a third department exists. It has to name which departments go to which institution. The file header and the class javadoc describe the department search as ignoring case and accents. They should also say that it keeps to the institution asked for, since the new test pins that down.

One assumption needs care: that the accent folding applies to the search term as well as the stored name, so that "FÍSICA" matches "Física". The header states the search ignores case and accents without restricting it to one side, so I expect both to be folded. The new assertion fixes that expectation in the test rather than leaving it implied.

@@ -3,7 +3,7 @@
  * test starts from the ROWS fixtures, codes 54501 to 54503, inserted before and deleted after; the
  * table may hold other rows, so results are cut to the 54500 to 54999 block. It checks which
  * institutions the full list gives, that a single one is found by code whatever its flag, and that
- * the department search ignores case and accents.
+ * the department search and count ignore case and accents and keep to the institution asked for.
  */
 package model.siges.dao;
 
@@ -20,13 +20,15 @@
 
 /**
  * Reads institutions and departments of siges in netpaDS through SIGESFactoryHome.getFactory():
- * the public ones only, and the department search that ignores case and accents.
+ * the public ones only, and the department search that ignores case and accents within one
+ * institution.
  */
 class SIGESFactoryTest {
 
 	/**
-	 * Institutions 54501, 54502 and 54503 have cd_publico 'S', null and 'N'; both departments are
-	 * linked to institution 54501 and carry accented names.
+	 * Institutions 54501, 54502 and 54503 have cd_publico 'S', null and 'N'; departments 54501 and
+	 * 54502 are linked to institution 54501, department 54503 to institution 54502, and institution
+	 * 54503 has none. All departments carry accented names and share words across institutions.
 	 */
 	private static final String[] ROWS = {
 		"insert into siges.t_tbinstituic (cd_instituic, ds_instituic, ds_inst_abr, cd_publico) values (54501, 'Escola de Tecnologia', 'ET', 'S')",
@@ -35,7 +37,9 @@
 		"insert into siges.t_tbdepart (cd_depart, ds_depart, cd_publico) values (54501, 'Departamento de Matemática', 'S')",
 		"insert into siges.t_tbdepart (cd_depart, ds_depart, cd_publico) values (54502, 'Departamento de Física', 'S')",
 		"insert into siges.t_assoc_depart_inst (cd_depart, cd_instituic) values (54501, 54501)",
-		"insert into siges.t_assoc_depart_inst (cd_depart, cd_instituic) values (54502, 54501)" };
+		"insert into siges.t_tbdepart (cd_depart, ds_depart, cd_publico) values (54503, 'Departamento de Educação Física', 'S')",
+		"insert into siges.t_assoc_depart_inst (cd_depart, cd_instituic) values (54502, 54501)",
+		"insert into siges.t_assoc_depart_inst (cd_depart, cd_instituic) values (54503, 54502)" };
 
 	@BeforeEach
 	void insertRows() throws Exception {
@@ -78,7 +82,31 @@
 		assertEquals(1, departs.size());
 		assertEquals("Departamento de Matemática", departs.get(0).getCdDepartForm());
 		assertEquals("Escola de Tecnologia", departs.get(0).getDsInstituicao());
-		// Lower-case "departamento" matches both departments of institution 54501.
+		// Lower-case "departamento" matches both departments of institution 54501, but not 54503,
+		// which belongs to institution 54502.
 		assertEquals(2, fact.countDepartamentosByFilters(54501, "departamento"));
 	}
+
+	@Test
+	void departmentSearchKeepsToTheGivenInstitution() throws Exception {
+		SIGESFactory fact = SIGESFactoryHome.getFactory();
+
+		// "fisica" without an accent matches 'Departamento de Física' of 54501 but not
+		// 'Departamento de Educação Física', which belongs to 54502.
+		ArrayList<DepartamentoData> departs = fact.getDepartamentosByFilters(54501, "fisica", null);
+		assertEquals(1, departs.size());
+		assertEquals("Departamento de Física", departs.get(0).getCdDepartForm());
+		assertEquals(1, fact.countDepartamentosByFilters(54501, "fisica"));
+
+		// An accented upper-case term finds the department of 54502, named with its own institution.
+		departs = fact.getDepartamentosByFilters(54502, "FÍSICA", null);
+		assertEquals(1, departs.size());
+		assertEquals("Departamento de Educação Física", departs.get(0).getCdDepartForm());
+		assertEquals("Escola de Educação", departs.get(0).getDsInstituicao());
+		assertEquals(1, fact.countDepartamentosByFilters(54502, "departamento"));
+
+		// Institution 54503 has no departments, so nothing matches there.
+		assertEquals(0, fact.getDepartamentosByFilters(54503, "departamento", null).size());
+		assertEquals(0, fact.countDepartamentosByFilters(54503, "departamento"));
+	}
 }
